Every lookup that turns a stored stamp value back into its enum does more work than it should. Resolving a standard stamp's content walks every entry and compares strings one by one. Resolving a shape, color or stamp type id copies the whole list of constants before it searches. These lookups run on every stamp type query, every standard stamp read and every text stamp built from native data, so the cost recurs. Each lookup should cost a constant amount and allocate nothing, with exactly the same results as today for every input.

Every enum in this class turns a stored value back into a constant the same way. It calls `values()`, loops over the result and returns the first entry that matches. `str2Enum` compares each constant's `content` with `TextUtils.equals`. The three `valueOf(int)` overloads compare `id`. `values()` returns a fresh copy of the constant array on every call, so each lookup allocates before it starts searching. `str2Enum` also does up to twenty-two string comparisons. For "SignHere" it clones the array and fails sixteen comparisons before it reaches SIGNHERE.

These lookups sit on paths that repeat. `getStampType` calls `StampType.valueOf` on every query, and `getStandardStamp` calls `str2Enum` on every read. The `TextStamp` constructor calls both `TextStampShape.valueOf` and `TextStampColor.valueOf`, and it is probably what the native side uses to build the object that `getTextStamp` returns. A view that redraws or lists stamps probably calls these often, and each call churns a short-lived array. That cost buys nothing, because the constants never change.

For `StandardStamp` I want a single hash lookup. A static `Map` from content to constant, filled once in a static block, does that. Enum static initialisers run after the constants exist, so `values()` is safe there. The fill uses `containsKey` and skips a key it already holds, so the first declared entry wins, just as in the scan. All the contents are distinct today, so this only matters if a duplicate is ever added. I avoid `putIfAbsent` because it is not available on older platform levels. The class needs imports for `Map` and `HashMap`.

For the int ids a map would be overkill. In all three enums the ids are declared as 0, 1, 2 and so on in declaration order, so each id equals the constant's ordinal. A static array taken from `values()` once can be indexed by the id after a bounds check. I considered filling a separate table by `id` so the order would not matter. That costs extra lines on every enum and protects only against a reordering the ids rule out. Instead I add a comment on each lookup saying the ids must keep matching the declaration order.

For behaviour, every fallback has to survive. An out-of-range `TextStampShape` id still gives TEXTSTAMP_NONE, and 3 still gives TEXTSTAMP_NONE, now by index. A `TextStampColor` id outside the range still gives TEXTSTAMP_WHITE. `StampType.valueOf(-1)` and `StampType.valueOf(5)` both still give UNKNOWN_STAMP, because the bounds check rejects negatives and anything at or past the array length. `StampType.valueOf(3)` gave TEXT_STAMP after a clone and a four-step scan, and now gives TEXT_STAMP from one array read.

For `str2Enum`, the empty string maps to UNKNOWN through its own entry, as the scan did. A null input finds no key because `HashMap.get(null)` returns null, so it falls through to UNKNOWN. The scan probably gave the same result, assuming this `TextUtils.equals` treats null as equal only to null, as its platform namesake does. Matching stays case-sensitive, so "revised" gives REVISED and "Revised" still gives UNKNOWN. The map is written only during class initialisation and only read afterwards, so concurrent readers are safe without locking. The comment about first-match and REVISED needs rewording so it still describes the lookup accurately.

Nothing outside the enums changes. The public `valueOf(int)` and `str2Enum` signatures stay, and the inherited `valueOf(String)` is untouched. The new fields are private, so the stub natives and tests that build `TextStamp` and `DigitalStamp` or compare `StampType` and `StandardStamp` values behave exactly as before.

A test should check the whole mapping so the ordinal assumption is enforced. For every constant of the three int-keyed enums, `valueOf(c.id)` should return `c`. The fallbacks at -1 and at `values().length` should also be checked. For `StandardStamp`, every constant's `content` should round-trip through `str2Enum`. A test should also cover null, a case variant such as "approved", and an unrelated string, all of which should give UNKNOWN.

@@ -3,6 +3,9 @@
 import com.bririzo.core.android.text.TextUtils;
 import com.bririzo.core.library.CPDFLibrary;
 import com.bririzo.core.utils.ColorUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a native stamp annotation. Setters that change the stamp content mark the appearance
@@ -117,15 +120,22 @@
          * @see StandardStamp
          */
         public static StandardStamp str2Enum(String content) {
-            // The first entry whose content matches wins, and input matching none falls through to
-            // UNKNOWN. REVISED is the only entry with lowercase content, "revised".
-            StandardStamp[] values = StandardStamp.values();
-            for (StandardStamp value : values) {
-                if (TextUtils.equals(value.content, content)) {
-                    return value;
+            // One hash lookup; input matching none, null included, falls through to UNKNOWN.
+            // Matching is case-sensitive, and REVISED is the only entry with lowercase content,
+            // "revised".
+            StandardStamp stamp = BY_CONTENT.get(content);
+            return stamp != null ? stamp : StandardStamp.UNKNOWN;
+        }
+
+        private static final Map<String, StandardStamp> BY_CONTENT = new HashMap<>();
+
+        static {
+            // The first declared entry keeps a content, so duplicates resolve as a scan would.
+            for (StandardStamp value : StandardStamp.values()) {
+                if (!BY_CONTENT.containsKey(value.content)) {
+                    BY_CONTENT.put(value.content, value);
                 }
             }
-            return StandardStamp.UNKNOWN;
         }
     }
 
@@ -164,14 +174,14 @@
          * TEXTSTAMP_NONE. This overloads Enum.valueOf(String) by parameter type.
          */
         public static TextStampShape valueOf(int value) {
-            TextStampShape[] values = TextStampShape.values();
-            for (TextStampShape stampShape : values) {
-                if (stampShape.id == value) {
-                    return stampShape;
-                }
+            // Ids must keep matching declaration order, so the id indexes BY_ID directly.
+            if (value >= 0 && value < BY_ID.length) {
+                return BY_ID[value];
             }
             return TextStampShape.TEXTSTAMP_NONE;
         }
+
+        private static final TextStampShape[] BY_ID = TextStampShape.values();
     }
 
     public enum TextStampColor {
@@ -203,14 +213,14 @@
          * cannot be told apart from white.
          */
         public static TextStampColor valueOf(int value) {
-            TextStampColor[] values = TextStampColor.values();
-            for (TextStampColor stampColor : values) {
-                if (stampColor.id == value) {
-                    return stampColor;
-                }
+            // Ids must keep matching declaration order, so the id indexes BY_ID directly.
+            if (value >= 0 && value < BY_ID.length) {
+                return BY_ID[value];
             }
             return TextStampColor.TEXTSTAMP_WHITE;
         }
+
+        private static final TextStampColor[] BY_ID = TextStampColor.values();
     }
 
     /**
@@ -253,14 +263,14 @@
          * Unmatched ids, including negative ones, map to UNKNOWN_STAMP.
          */
         public static StampType valueOf(int value) {
-            StampType[] values = StampType.values();
-            for (StampType stampType : values) {
-                if (stampType.id == value) {
-                    return stampType;
-                }
+            // Ids must keep matching declaration order, so the id indexes BY_ID directly.
+            if (value >= 0 && value < BY_ID.length) {
+                return BY_ID[value];
             }
             return StampType.UNKNOWN_STAMP;
         }
+
+        private static final StampType[] BY_ID = StampType.values();
     }
 
     /**
